When the account balance does not cover the price, the pay popup only shows the balance and a recharge button. The user has to work out for themselves how much to top up. Also, which pay controls are visible is only decided once the member info request answers, so until then, or if it never answers, the popup can show the wrong options. The popup should state how much is missing whenever the balance is short. A fraction of a cent should count as a full cent. The recharge or balance options should be correct as soon as the popup is built.

The constructor sets `isCanPayByBalance` from `balance.compareTo(total_money) >= 0`. A balance equal to the total, ignoring scale, therefore counts as enough. The balance line is then filled with a fixed text: the label 账户余额, the balance passed through `BigDecimalUtils.format2`, and 元. Nothing in that line depends on whether the balance is enough. A user with 20.5 on account facing a 24 price sees only their balance, plus a recharge button if member info has arrived. The 3.5 gap is left to them to work out, even though the popup already holds both numbers.

The second half of the problem is timing. The only place that touches the visibility of `tv_vip_pay_wx`, `tv_vip_charge`, `ll_vip_buy` and `ll_vip_buy_wx` is the `isCanPayByBalance` if/else inside `onMemberInfoData`. That callback runs after the member info request made at the end of the constructor. Until it arrives, those four views keep whatever visibility the layout gives them, which is probably a mix that shows options which do not fit the balance. If the request fails and the callback is never called, the popup stays that way. The choice between balance and recharge depends only on `isCanPayByBalance`, which is known at construction time, not on any member data. Tying it to the callback is an accident of where the code was written.

A shortfall hint fits badly with the current timing. It would appear next to the balance at once, while the recharge button it refers to might not be shown yet. So I treat both as one feature. As soon as the popup exists it should say how much is missing and offer recharge, or offer the balance purchase when the balance is enough.

For the amount, I add a `shortfall` field next to `isCanPayByBalance` and `discounts`. It is computed in the constructor right after the balance check. When the balance is enough it is `BigDecimal.ZERO`. Otherwise it is `total_money.subtract(balance)`, scaled to two places with `RoundingMode.UP`. Rounding up matters: with a total of 24 and a balance of 23.999 the raw gap is 0.001. Rounding that to nearest, which `format2` probably does, would print a shortfall of zero next to a balance that also probably prints as 24.00, and the user would see nothing wrong. Rounding up gives 0.01, which is the smallest top-up that actually fixes the problem. This needs `java.math.RoundingMode`, a new import beside the existing `java.math.BigDecimal`.

I keep the calculation in `BigDecimal` all the way, as the class already does for `discounts` and the balance comparison. Subtracting only when `isCanPayByBalance` is false means the field can never be negative. A balance larger than the total simply yields zero rather than a negative number that someone might later print.

The balance text moves into a small private helper, `buildBalanceText(BigDecimal balance)`. The constructor uses it in place of the inline concatenation. For a covering balance it returns exactly today's text, the same label, formatted balance and unit, so callers that pay by balance see no change. For a short balance it appends ，还差 with the formatted shortfall and 元. The helper reads `isCanPayByBalance` and `shortfall`, and both are assigned earlier in the constructor than the point where the balance view is bound, so the ordering is safe.

Example one: total 24, balance 20.5, original price 30. Today the balance line reads 账户余额 plus the formatted 20.5 and 元, and the recharge button waits for member info. Afterwards `shortfall` is 3.50 and the line adds 还差 with the formatted 3.50 元. `tv_vip_charge` and `ll_vip_buy_wx` are visible before the request is even sent, and `tv_vip_pay_wx` and `ll_vip_buy` are hidden.

Example two: total 24, balance 24.00. `compareTo` returns 0, so `isCanPayByBalance` is true and `shortfall` stays zero. The balance line keeps exactly today's wording. `tv_vip_pay_wx` and `ll_vip_buy` show from the start and recharge stays hidden, which is the same state `onMemberInfoData` produces today, only earlier.

For the timing, I move the visibility if/else unchanged into a private `showPayOptions()`. I call it once in the constructor, after all views are bound and before `queryMemberInfoRequest()`. `onMemberInfoData` keeps calling it at the same position, between the VIP level branch and the poster check. The method only sets visibilities from a boolean that never changes after construction, so running it twice is harmless. Keeping the call in the callback preserves the current order relative to the poster override, and restores the correct state if anything between construction and callback disturbs those views.

I considered computing the options only in the constructor and dropping the second call. That would be slightly leaner, but it relies on nothing else touching those four views before the callback. Keeping both calls costs nothing and leaves the callback's final state exactly as it is today.

I also considered putting the missing amount on the recharge button instead of the balance line. The button's own caption comes from the layout, and replacing it would change wording users already know. The balance line already carries money text built in code, so extending it is the least surprising spot. I leave the recharge URL alone too. The page on the other side expects the parameters it gets now, and passing an amount it may not understand is not part of this feature.

Several comments have to follow. The class header currently says the constructor computes the discount and the balance check, fills the price texts and then requests member info, with `isCanPayByBalance` picking the pay controls in `onMemberInfoData`. It has to mention the missing amount and that the controls are picked at construction and applied again on callback. The comment on the old if/else moves with the code into the new method's javadoc. The "Runs last" comment before `queryMemberInfoRequest()` stays true, because the request is still the final statement.

Nothing visible to callers changes in signature. Both constructors keep their parameters, the callback codes 1, 2 and 3 are untouched, and `POSTER` is unchanged. The activity and poster screens that build this popup keep compiling and receive the same callbacks. They only show the extra hint when the balance is short, and the right buttons earlier.

A test should pin four things. A balance equal to the total, including different scales such as 24 against 24.00, gives the unchanged balance text and the balance-purchase controls. A balance of 20.5 against 24 gives a shortfall of 3.50 with the recharge controls visible before any member info arrives. A balance of 23.999 against 24 reports 0.01 rather than zero. When `onMemberInfoData` runs with type `POSTER`, the pay controls keep the state chosen at construction while `ll_vip` and `tv_vip` are still hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a price summary for a purchase and reports the user's payment choice through PopCallBack
  * codes: 1 to upgrade VIP, 2 for tv_vip_pay_wx and 3 for either buy row. The recharge button opens
- * a web page instead. The constructor computes the discount and whether the balance covers the
- * total, fills the price texts and then requests member info. When onMemberInfoData arrives, the
- * VIP level decides the upgrade promo, isCanPayByBalance picks which pay controls show, and type
- * POSTER hides the promo.
+ * a web page instead. The constructor computes the discount, whether the balance covers the total
+ * and, if not, how much is missing; it fills the price texts, adds the missing amount to the
+ * balance line, lets isCanPayByBalance pick which pay controls show and then requests member info.
+ * When onMemberInfoData arrives, the VIP level decides the upgrade promo, the pay controls are
+ * applied again, and type POSTER hides the promo.
  */
 package com.elnovio.woxiaoyun.edu.ui.pop;
 
@@ -23,6 +24,7 @@
 import com.elnovio.woxiaoyun.edu.variable.GobalVariable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PopPay extends BasePopupWindow implements View.OnClickListener, QueryMemberInfoRequest.QueryMemberInfoCallback {
     /**
@@ -51,6 +53,11 @@
      * True when the balance is at least the total to pay.
      */
     private boolean isCanPayByBalance = false;
+    /**
+     * total_money minus balance, rounded up to the cent, when the balance does not cover the
+     * total; 0 otherwise. Shown on the balance line so the user knows how much to recharge.
+     */
+    private BigDecimal shortfall = BigDecimal.ZERO;
     private QueryMemberInfoRequest queryMemberInfoRequest;
     private String mType;
 
@@ -82,6 +89,12 @@
         // compareTo ignores scale and counts equality, so a balance of 24.00 against a total of 24
         // allows paying by balance.
         isCanPayByBalance = balance.compareTo(total_money) >= 0;
+
+        // E.g. total 24 and balance 20.5 give 3.50; rounding up makes a gap of 0.001 show as 0.01
+        // instead of vanishing when printed with two decimals.
+        shortfall = isCanPayByBalance
+                ? BigDecimal.ZERO
+                : total_money.subtract(balance).setScale(2, RoundingMode.UP);
 
         tv_vip_update = (TextView) view.findViewById(R.id.tv_vip_update);
         tv_vip_update.setOnClickListener(this);
@@ -102,7 +115,7 @@
         TextViewPaint.paintStrike(tv_pay_price);
         tv_pay_price.setText("￥" + BigDecimalUtils.format2(original_price).toString());
         tv_vip_balance = (TextView) view.findViewById(R.id.tv_vip_balance);
-        tv_vip_balance.setText("账户余额 " + BigDecimalUtils.format2(balance).toString() + " 元");
+        tv_vip_balance.setText(buildBalanceText(balance));
         tv_vip = (TextView) view.findViewById(R.id.tv_vip);
         ll_vip = (LinearLayout) view.findViewById(R.id.ll_vip);
 
@@ -111,6 +124,9 @@
         if (total_money.compareTo(original_price) == 0) {//如果原价等于会员价，不显示
             tv_pay_price.setVisibility(View.GONE);
         }
+        // The pay choice depends only on the balance, so it is shown at once instead of waiting
+        // for member info, together with the missing amount on the balance line.
+        showPayOptions();
         // Runs last, after every view is bound, because its callback writes to these views.
         queryMemberInfoRequest();
     }
@@ -188,8 +204,23 @@
             ll_vip.setVisibility(View.GONE);
         }
 
-        // If the balance is enough, the balance buy row and the pay button show and recharge
-        // hides; otherwise the other buy row and recharge show.
+        // Applied again here so the pay controls end in the same state as before the level branch.
+        showPayOptions();
+
+        // Runs after the level branch, so poster type overrides its visibility; mType must be
+        // non-null because equals is called on it.
+        if (mType.equals(POSTER)) {//海报
+            ll_vip.setVisibility(View.GONE);
+            tv_vip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * If the balance is enough, the balance buy row and the pay button show and recharge hides;
+     * otherwise the other buy row and recharge show. Called from the constructor and again from
+     * onMemberInfoData, so the choice is right even if member info never arrives.
+     */
+    private void showPayOptions() {
         if (isCanPayByBalance) {
             tv_vip_pay_wx.setVisibility(View.VISIBLE);
             tv_vip_charge.setVisibility(View.GONE);
@@ -203,13 +234,18 @@
             ll_vip_buy.setVisibility(View.GONE);
             ll_vip_buy_wx.setVisibility(View.VISIBLE);
         }
-
-        // Runs after the level branch, so poster type overrides its visibility; mType must be
-        // non-null because equals is called on it.
-        if (mType.equals(POSTER)) {//海报
-            ll_vip.setVisibility(View.GONE);
-            tv_vip.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Text for the balance line. A covering balance keeps the plain balance text; a short balance
+     * also states the missing amount from shortfall.
+     */
+    private String buildBalanceText(BigDecimal balance) {
+        String text = "账户余额 " + BigDecimalUtils.format2(balance).toString() + " 元";
+        if (isCanPayByBalance) {
+            return text;
+        }
+        return text + "，还差 " + BigDecimalUtils.format2(shortfall).toString() + " 元";
     }
 
     /**
